The England team hub wires its five role buttons with five near-identical click listeners. Each one repeats the same Intent boilerplate and differs only in which role screen it opens. Because the pairing of button to screen is spread across all five copies, it is hard to check at a glance. Adding or changing a role means copying another block, and a pasted block that points at the wrong screen is easy to miss.

The pairing should live in one place that reads as a list. Every button should still open exactly the screen it opens today, with no extras. Up navigation, back behaviour and the way the hub is reached must not change.

Today `onCreate` inflates the shared allinone layout and finds the five buttons by id. It then gives each one its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `Group_G_England.this` to one role activity and calls `startActivity`. The five bodies differ only in the target class, and the spacing differs slightly: some have a space after the comma and some do not. That pattern is the weakness. The one piece of information that matters, which button opens which screen, is buried in five copies of the same seven lines. The block comment above them describes behaviour that all five share, but the code shows no sign of sharing anything.

I want the mapping from button to screen to be one short run of lines, one per role. A single listener should do the navigation. I keep a `SparseArray<Class<?>>` keyed by view id, which is the usual platform structure for int keys. It comes from `android.util`, so the only new import is one line from the SDK the activity already builds against.

A small private `bindRole(Button, Class<?>)` records `button.getId()` against the screen and sets the shared listener. The listener, a private field named `openRole`, looks up `view.getId()` and starts an `Intent` to whatever class it finds. Each call site then reads like a table row, such as `bindRole(Defender, Group_G_England_Defender.class)`.

The code itself suggests other ways to do this, and I prefer the table to each of them:

- Having the activity implement `View.OnClickListener` would add a public `onClick` to the class. The private field keeps the public surface exactly as it is.
- A `switch` on `view.getId()` against `R.id` constants would work. But it depends on resource ids being compile-time constants, and it still scatters the pairing through case labels.
- Keying the table by the `Button` objects would work too. Keying by id matches what the listener receives and avoids holding extra references to views.

The five button fields stay exactly as they are: same names, same package-private visibility, still assigned from `findViewById`. Anything that might touch them keeps working. The only thing that reaches this activity is an explicit `Intent` built from `Group_G.this` to `Group_G_England.class`. That launch path does not change, and neither does `onSupportNavigateUp`, which still calls `finish()` and returns true.

For an example, take a tap on the Defender button. At present its own anonymous listener runs and starts `Group_G_England_Defender` with no extras. Under the new lines, `openRole.onClick` receives the Defender view, whose id is `R.id.Defender` because that is the id it was found by. `roleScreens.get(R.id.Defender)` yields `Group_G_England_Defender.class`, and the same extra-free `Intent` is started. A Manager tap resolves the same way to `Group_G_England_Manager.class`. The hub still stays beneath the started screen, so finishing that screen returns here. The comment that said so moves onto the shared listener, since that is now the single place where the Intent is created.

Some edge cases need thought:

- If a layout id were missing, `findViewById` would return null. The old code would throw on `setOnClickListener`, and the new code throws on `button.getId()` inside `bindRole`, which is the same failure at the same moment. The header comment already says all five ids must exist, so I leave that contract alone.
- The listener checks for a null lookup before starting anything. A view that was never bound through `bindRole` can then never launch something unexpected. Only the five bound buttons carry this listener, so in practice the lookup always succeeds.
- `SparseArray.put` on an existing key replaces the entry. Binding the same button twice would leave the last screen in place, which is the intuitive result.

The file header needs one fix. It currently says the buttons are found by id and then given listeners. That stays broadly true, but it should say that the pairing lives in one table read by a single shared listener, so a reader knows where to change a role. The rest of the header, including the five roles, the explicit Intent with no extras and the up and back behaviour, remains accurate.

A test should pin the mapping itself. An instrumentation or Robolectric test can click each of the five buttons in turn and assert on the next started activity. It should check the component class, Goalkeeper through Manager in order, and that the Intent carries no extras. That catches a mis-paired row, which is exactly the mistake the table is meant to make obvious. A second check could confirm that pressing Up finishes the hub, unchanged from today.

@@ -1,15 +1,16 @@
 /*
  * Team hub for England: the shared allinone layout supplies five role buttons, and each button
  * opens the England activity for goalkeeper, defender, midfielder, forward or manager through an
- * explicit Intent with no extras. The buttons are found by id and then given listeners, so all
- * five ids must exist in the layout. Up finishes the activity, and back uses the default
- * behaviour.
+ * explicit Intent with no extras. The buttons are found by id and then registered in one table of
+ * button id to role screen, which a single shared listener reads, so all five ids must exist in
+ * the layout. Up finishes the activity, and back uses the default behaviour.
  */
 package com.belvelor.fifa2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,23 @@
     Button Midfielder;
     Button Forward;
     Button Manager;
+
+    // Role screen for each button, keyed by the button's view id, so one table decides where
+    // every button leads.
+    private final SparseArray<Class<?>> roleScreens = new SparseArray<>();
+
+    // Shared by all five buttons. It creates the Intent when clicked, and the hub remains beneath
+    // the started screen, so finishing that screen returns here.
+    private final View.OnClickListener openRole = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> screen = roleScreens.get(view.getId());
+            if (screen != null) {
+                Intent intent = new Intent(Group_G_England.this, screen);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +52,17 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        // Each listener creates its Intent when clicked, and the hub remains beneath the started
-        // screen, so finishing that screen returns here.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this,Group_G_England_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this,Group_G_England_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_England.this, Group_G_England_Manager.class);
-                startActivity(intent);
-            }
-        });
+        bindRole(Goalkeeper, Group_G_England_Goalkeeper.class);
+        bindRole(Defender, Group_G_England_Defender.class);
+        bindRole(Midfielder, Group_G_England_Midfielder.class);
+        bindRole(Forward, Group_G_England_Forward.class);
+        bindRole(Manager, Group_G_England_Manager.class);
+    }
+
+    // Records which screen the button opens and gives it the shared listener.
+    private void bindRole(Button button, Class<?> screen) {
+        roleScreens.put(button.getId(), screen);
+        button.setOnClickListener(openRole);
     }
     @Override
     public boolean onSupportNavigateUp() {
